When the coupon list scrolls, rows are reused, and the QR image and state label are not fully reset for the new coupon. An unused coupon shown in a row that last held a used or expired coupon gets no QR code, because the image stays hidden. A row can also briefly show the previous coupon's code while the new one is generated. A coupon whose state is not 1, 2 or 3 keeps the previous row's label, colour and image. Every row should show exactly what its own coupon calls for, however the rows are reused.

The adapter follows the usual `ViewHolder` pattern. It inflates `item_coupon` only when `convertView` is null and otherwise reuses the holder from the tag. So every visual property `getView` touches must be set on every call, or the value from whatever row last used the view carries over.

The switch on `state` breaks that rule for the QR image. Cases 2 and 3 call `holder.qrImage.setVisibility(View.GONE)`. Case 1 only calls `loadImage`, and `loadImage` either hides the image (both number and password empty) or starts `imageLoader.load`. It never makes the view visible again.

Take a list whose first screen shows a used coupon (state 2) and then, after a scroll, an unused one (state 1) bound into that same recycled view. Today the image is still GONE from the earlier bind. The QR code for "number,password" is generated and delivered into a view the user cannot see. The unused coupon, which is the only kind meant to show a code, shows none.

The picture is a second leak. Between binding and the loader's callback, the recycled `ImageView` still holds the previous coupon's bitmap. Handing a customer another coupon's scannable code, even briefly, is worse than showing nothing. So when a load starts I clear the drawable and make the view visible. When I hide the view I also drop its drawable, so a hidden view does not keep an old bitmap that could reappear on its next use.

The third leak is the missing default branch. The comment above the switch already says that a value other than 1, 2 or 3 matches no case, so none of the label, colour or image updates run. On a fresh view that leaves the layout's defaults. On a recycled view it leaves the previous coupon's label, for example "未使用" in #96D3C3 with that coupon's QR code still showing.

For an unknown state I clear the label text and hide the image. With the label empty, its colour no longer matters, so I leave the colour alone. Showing nothing is the honest outcome for a state the adapter does not understand. That comment becomes false and has to say what now happens.

Hiding now takes two steps, dropping the drawable and setting GONE. It is needed in four places: the empty-number-and-password branch, state 2, state 3 and the new default. I put it in one small private helper so the places cannot drift apart, and the loading branch does its own reset before it calls `load`.

I considered resetting the image once at the top of `getView`, before the switch. That would make case 1 hide and then show again, and it splits what decides visibility across two spots. Keeping the decision inside each branch matches how the code is laid out now and keeps the "only state 1 shows a code" rule readable in one place.

A callback from a load started for an earlier row may still arrive after the view has been reused. Whether that can happen probably depends on how `CouponImageListener` handles its target, and that still has to be checked there. It is outside this class, which only ever builds a listener from the adapter and the `ImageView`. The constructor signature and the public shape of the adapter stay as they are, so the order screen that builds it from its item list is unaffected.

Two examples show the difference. A used row recycled for an unused coupon "A1"/"123": today the image stays hidden while "A1,123" is loaded into it. Afterwards it is visible, starts blank, and shows the new code once it arrives. A state-1 row recycled for a coupon with state 4: today it shows "未使用" and the old QR code. Afterwards the label is empty and the image is hidden.

A test should bind a state-2 item and then a state-1 item through the same `convertView`, and check that the image ends up VISIBLE with its drawable cleared before the load. It should also bind state 1 and then an unknown state, and check for empty label text, a GONE image and no drawable. The both-empty number and password case should still hide the image. A number with an empty password should still load and must leave the view visible.

@@ -63,8 +63,13 @@
 		// The image is hidden only when both number and password are empty. If only one is empty,
 		// it still loads; for example, number "A1" with an empty password sends "A1,".
 		if (TextUtils.isEmpty(id) && TextUtils.isEmpty(psw)) {
-			qrimage.setVisibility(View.GONE);
+			hideImage(qrimage);
 		} else {
+			// Rows are recycled, so the view may still be hidden from an earlier used or expired
+			// coupon, or still hold the previous coupon's code. Show it again and drop the old
+			// picture before the new one arrives.
+			qrimage.setImageDrawable(null);
+			qrimage.setVisibility(View.VISIBLE);
 			// 这个参数要传到回调里
 			imageLoader.load(id + "," + psw, new CouponImageListener(this,
 					qrimage));
@@ -106,8 +111,8 @@
 		String id = item.get("id").toString();// 优惠券编号
 		String psw = item.get("psw").toString();// 优惠券密码
 
-		// "state" is unboxed, so a missing value throws. A value other than 1, 2 or 3 matches no
-		// case, so none of the label, color or image updates run.
+		// "state" is unboxed, so a missing value throws. A value other than 1, 2 or 3 clears the
+		// label and hides the image, so a recycled view keeps nothing from an earlier row.
 		switch ((Integer) item.get("state")) {
 		case 1:
 			holder.state.setText("未使用");
@@ -117,12 +122,18 @@
 		case 2:
 			holder.state.setText("已使用");
 			holder.state.setTextColor(Color.parseColor("#FFA0BE"));
-			holder.qrImage.setVisibility(View.GONE);
+			hideImage(holder.qrImage);
 			break;
 		case 3:
 			holder.state.setText("已过期");
 			holder.state.setTextColor(Color.parseColor("#D7D7D7"));
-			holder.qrImage.setVisibility(View.GONE);
+			hideImage(holder.qrImage);
+			break;
+		default:
+			// An unknown state gets no label and no code, rather than keeping whatever the
+			// recycled view showed for an earlier row.
+			holder.state.setText("");
+			hideImage(holder.qrImage);
 			break;
 		}
 
@@ -131,6 +142,15 @@
 		holder.psw.setText("" + psw);
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the QR image and drops any picture left on it from a previously bound row, so a
+	 * recycled view never shows or keeps another coupon's code.
+	 */
+	private void hideImage(ImageView qrimage) {
+		qrimage.setImageDrawable(null);
+		qrimage.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
